Mining coart ore gives a coart ingot directly, just as vanilla diamond or coal ore gives its product. Unlike those ores, it ignores Fortune: a Fortune III pickaxe still yields exactly one ingot. Fortune should raise the ingot count the way it does for vanilla ores. Breaking the ore without Fortune must still drop exactly one ingot.

Today `getDrops` in `BlockCustom` does one thing. It adds `new ItemStack(ItemCoartingot.item, 1)` to the list and never reads its `fortune` argument. Its javadoc even says so: fortune, world, position and state are ignored. For a block that drops a finished product rather than itself, that is the odd one out. The drop is an ingot, not an ore item waiting to be smelted, so the block behaves like diamond ore or coal ore, and those ores multiply their drop with Fortune. The enchantment therefore does nothing on this block, and a player has no sign that it will not work.

I want the vanilla ore rule, so the behaviour matches what players already expect. When fortune is zero or less, the count is 1. Otherwise I draw `RANDOM.nextInt(fortune + 2) - 1`, clamp it at zero, and use that value plus one as the count. For Fortune I the draw is one of -1, 0 or 1, giving counts 1, 1 or 2. For Fortune III it is -1 through 3, giving 1, 1, 2, 3 or 4. Today every one of those cases gives 1.

I could override the inherited quantity-with-bonus hook on `Block` instead. But `getDrops` here never calls the superclass, so that hook would never be consulted. Calling super would also drop whatever the default item lookup returns, on top of the ingot. A small private static helper next to `getDrops` keeps the rule in one place, and the override stays a single line.

For randomness I use the shared `RANDOM` that the forge `Block` class keeps for unseeded use. It is a protected static field, so the nested subclass can reach it from a static method. Drawing from it avoids depending on the `world` argument, which is only an `IBlockAccess` and may not be a full world. It could even be null when the method is called outside a live world. The fortune-zero branch returns before any random draw, so the common case stays deterministic. That matters because a test asks `drops(BlockCoartore.block)` for exactly "1 aos:coartingot", and the smelting recipe and other callers use the block itself rather than its drops. Negative fortune values fall into the same branch. A very large fortune from commands could in theory push the count past a normal stack. Survival enchanting stops at Fortune III, though, so the practical maximum is four.

Two comments become false and need mending. The method javadoc must now say that fortune raises the count while world, position and state are still ignored. The file header must stop saying the block always adds one ingot. A test should pin down that fortune 0 yields exactly one ingot. It should also check that repeated calls with fortune 3 only ever produce counts from 1 to 4, and that counts above 1 do occur.

@@ -2,7 +2,8 @@
  * Defines a pickaxe-mined block named aos:coartore, with its item form and inventory model, and
  * registers them. initElements only queues suppliers for the block and its ItemBlock. The
  * ItemBlock supplier reads the injected block field, so it can only run after the block has been
- * registered. When the block is broken, getDrops adds one ItemCoartingot.
+ * registered. When the block is broken, getDrops adds ItemCoartingot: one without Fortune, and
+ * with Fortune a count multiplied the way vanilla ores that drop their product are.
  */
 package fr.beldarex.aos.block;
 
@@ -71,12 +72,28 @@
 		}
 
 		/**
-		 * Fortune, world, position and state are ignored and the superclass is not called, so the
-		 * list always gets exactly one ItemCoartingot. That item must already be registered.
+		 * World, position and state are ignored and the superclass is not called, so the list always
+		 * gets exactly one ItemCoartingot stack. Its size follows ingotCount, so Fortune raises it the
+		 * same way it does for vanilla ores. That item must already be registered.
 		 */
 		@Override
 		public void getDrops(NonNullList<ItemStack> dropsIn, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			dropsIn.add(new ItemStack(ItemCoartingot.item, 1));
+			dropsIn.add(new ItemStack(ItemCoartingot.item, ingotCount(fortune)));
+		}
+
+		/**
+		 * One ingot without Fortune. With Fortune the single ingot is multiplied by 1 up to
+		 * fortune + 1, lower values being more likely, like vanilla ores that drop their product.
+		 */
+		private static int ingotCount(int fortune) {
+			if (fortune <= 0) {
+				return 1;
+			}
+			int bonus = RANDOM.nextInt(fortune + 2) - 1;
+			if (bonus < 0) {
+				bonus = 0;
+			}
+			return bonus + 1;
 		}
 	}
 }
